When a pull is released short of the header or footer height, and when a refresh or load finishes, the list jumps back into place in a single frame. A release that passes the height also jumps the tip straight to its running height. The jumps look abrupt next to the finger-driven motion that comes just before them. The header and footer should slide into place over a short time instead. Screens that prefer the old instant behaviour should be able to change that time or turn the slide off.

Every move of the header or footer today goes through setOffset. It stores mOffset and calls scrollTo(0, -(int) offset) straight away. During a pull that is right, because each ACTION_MOVE adds half the finger travel and the content should follow the finger exactly. The same call is also used when nothing is following anything.

On release below the threshold, onTouchEvent calls setOffset(0). headerRefreshing calls setOffset(mHeaderViewHeight), and footerLoading calls setOffset(-mFooterViewHeight). onHeaderRefreshFinish and onFooterLoadFinish call setOffset(0) when mOffset has the matching sign. Each of these moves the content tens of pixels in one frame.

Take a 48px header. If the user releases at an offset of 40, the content snaps up by 40px. If they release at 70, the content snaps from 70 to 48, and when the data arrives it snaps from 48 to 0. The finish methods are called from many screens after network responses. So the collapse after every refresh and every load-more is a visible jump.

What I want is a timed slide for those five moves, while pulling itself stays instant. The platform already has a tool for this: android.widget.Scroller, stepped from computeScroll. It lives in the same package as LinearLayout, which the file already imports, so it brings in no new dependency. I use it rather than an animator on a custom property because the offset is literally the view's scrollY. Scroller plus computeScroll is the usual way a ViewGroup animates its own scroll position, and it needs no extra object per animation.

The design keeps two entry points. setOffset stays the direct move and is still used by headerPrepareToRefresh and footerPrepareToLoad. A new private smoothSetOffset starts a slide from the current getScrollY() to -(int) offset over the configured duration, then calls invalidate. The five non-finger moves switch to smoothSetOffset. computeScroll advances the scroller, calls scrollTo with the current y, and keeps going with postInvalidate until the scroller reports it is done.

The key question is what mOffset means while a slide runs. One option is to set mOffset to the target when the slide starts. That breaks the moment a finger touches mid-slide. headerPrepareToRefresh would add the new delta to a value that is not on screen, and the content would jump to the target plus the delta.

Instead, computeScroll writes mOffset = -currY on every frame, so mOffset always matches what is shown. setOffset then calls mScroller.forceFinished(true) before moving. The first finger move during a slide freezes the slide where it is and continues from exactly that position.

A tap or an ordinary list scroll does not reach setOffset, so it does not stop the slide. That matters: if any touch cancelled the slide, a half-collapsed header could be left hanging with no pull active to bring it back.

Another moment with no frames is detachment. If a fragment's view is torn down halfway through a collapse, computeScroll stops being called. mOffset would stay at whatever the last frame wrote. A later onHeaderRefreshFinish would then see a stale value.

To avoid this, I override onDetachedFromWindow. If the scroller has not finished, it calls setOffset(-mScroller.getFinalY()). The argument is read before setOffset force-finishes the scroller, so the view lands on the slide's end and mOffset agrees with it.

For the option, I add a public setScrollDuration(int durationMillis) that defaults to a new DEFAULT_SCROLL_DURATION of 300. smoothSetOffset falls back to setOffset when the duration is 0 or less. It also falls back when the start and end scroll positions are already equal. That covers a release at an offset of 0.5: the scroll position is 0 and the target is 0, so no slide is needed. The fallback still sets mOffset to the exact target, so the float residue is cleared just as it is today.

Callers that never touch the setter simply see the slide. Callers that pass 0 get the present jumping behaviour back. No existing public method changes its signature or meaning. The listener interfaces, the finish methods and the header and footer getters all stay as they are.

Now the two examples under the new code, with the 48px header. A release at 40 still picks the STATE_NORMAL branch, because 40 is less than 48. The header state changes at once, and smoothSetOffset(0) starts a slide from scrollY -40 to 0 over 300ms. mOffset steps down through intermediate values on each frame and ends at 0. A release at 70 calls headerRefreshing. It sets mPullRefreshing, slides from -70 to -48, and calls the listener. onHeaderRefreshFinish later sees mOffset at 48, which is greater than 0, and slides from -48 to 0.

If a listener calls onHeaderRefreshFinish synchronously inside onHeaderRefresh, no frame has run yet and mOffset is still 70. smoothSetOffset(0) force-finishes the first slide and starts the new one from the real scrollY of -70. The header collapses smoothly from where it is, instead of passing through 48. Today the same case jumps to 48 and then to 0 within the same call.

The thresholds are untouched. Release still compares mOffset against the header or footer height with the same >= test. Because mOffset now tracks the screen during slides, that comparison remains meaningful even when a new pull begins mid-collapse. The sign checks in the finish methods also keep their meaning. The slide targets are 0, mHeaderViewHeight and -mFooterViewHeight, all whole pixels, so the last frame leaves mOffset exactly at the integer target.

Mid-slide, a pull-down can only start once the running flag is cleared, and the flags are still set before the slides to the running heights start. So a pull still cannot begin while the header is sliding to its running height.

Several comments become false and need rewording. The release comment says an offset of 40 snaps back to 0. The headerRefreshing and footerLoading comments say the tip is kept shown, and they should now say it slides to its full height. The finish-method comments talk about the offset being reset. The mOffset field comment should say that it follows the scroller during a slide.

Tests should pin down several things. With the duration set to 0, every release and finish leaves getScrollY() at its target immediately, exactly as today. With the default duration, getScrollY() is not yet at the target right after the call, and it reaches the target after the scroller runs out. A move event during a collapse continues from the current scrollY rather than from the target. Detaching mid-slide leaves getScrollY() at the slide's end and mOffset equal to its negation. Finally, onHeaderRefreshFinish called synchronously from the listener collapses from the released position.

@@ -16,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新, 上拉加载更多. 在布局里包住一个ListView:
@@ -31,6 +32,10 @@
      * 手指移动的距离乘以这个值才是头部(底部)露出的距离
      */
     private static final float OFFSET_RADIO = 0.5f;
+    /**
+     * 头部(底部)松手后滑回原位或滑到刷新位置所用的默认毫秒数
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 300;
 
     private AbListViewHeader mHeaderView;
     private AbListViewFooter mFooterView;
@@ -61,9 +66,18 @@
     private int mPullState = PULL_NONE;
     /**
      * The header (positive) or the footer (negative) shows this many pixels; the view is scrolled
-     * by it, the same as moving the header's top margin.
+     * by it, the same as moving the header's top margin. While a slide runs it follows the
+     * scroller frame by frame, so it always matches what is on screen.
      */
     private float mOffset;
+    /**
+     * Drives the slides back to 0 and to the running heights; a finger pull stops it at once.
+     */
+    private Scroller mScroller;
+    /**
+     * Length of those slides in milliseconds; 0 or less makes the tips jump straight to place.
+     */
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
     /**
      * Each flag is set while its refresh or load runs and blocks every new pull until the matching
      * finish method clears it.
@@ -78,6 +92,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
         // The header goes first; the children from the layout file are added after it.
         mHeaderView = new AbListViewHeader(context);
         addView(mHeaderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -221,18 +236,18 @@
                 if (mPullState == PULL_DOWN) {
                     // A release at or past the header height keeps the header open and starts the
                     // refresh; with a 48px header, an offset of 50 refreshes and an offset of 40
-                    // snaps back to 0.
+                    // slides back to 0 over mScrollDuration.
                     if (mOffset >= mHeaderViewHeight) {
                         headerRefreshing();
                     } else {
-                        setOffset(0);
+                        smoothSetOffset(0);
                         mHeaderView.setState(AbListViewHeader.STATE_NORMAL);
                     }
                 } else if (mPullState == PULL_UP) {
                     if (-mOffset >= mFooterViewHeight) {
                         footerLoading();
                     } else {
-                        setOffset(0);
+                        smoothSetOffset(0);
                         mFooterView.setState(AbListViewFooter.STATE_NORMAL);
                     }
                 }
@@ -326,23 +341,25 @@
 
     private void headerRefreshing() {
         mPullRefreshing = true;
-        // The header stays fully shown while it runs. The listener cannot be null here, because
-        // isRefreshViewScroll required it before setting PULL_DOWN.
-        setOffset(mHeaderViewHeight);
+        // The header slides to its full height and stays shown while it runs. The listener cannot
+        // be null here, because isRefreshViewScroll required it before setting PULL_DOWN.
+        smoothSetOffset(mHeaderViewHeight);
         mHeaderView.setState(AbListViewHeader.STATE_RUNNING);
         mOnHeaderRefreshListener.onHeaderRefresh(this);
     }
 
     private void footerLoading() {
         mPullLoading = true;
-        // A negative offset of the footer's full height keeps the footer shown while loading; its
-        // listener was checked before PULL_UP was set.
-        setOffset(-mFooterViewHeight);
+        // The footer slides to a negative offset of its full height and stays shown while loading;
+        // its listener was checked before PULL_UP was set.
+        smoothSetOffset(-mFooterViewHeight);
         mFooterView.setState(AbListViewFooter.STATE_RUNNING);
         mOnFooterLoadListener.onFooterLoad(this);
     }
 
     private void setOffset(float offset) {
+        // A direct move stops any slide first, so the finger always goes on from what is shown.
+        mScroller.forceFinished(true);
         mOffset = offset;
         // scrollTo takes the opposite sign: an offset of 30 gives scrollY -30, which moves the
         // content down 30px and shows the bottom 30px of the header.
@@ -350,15 +367,58 @@
     }
 
     /**
+     * Slides to the given offset over mScrollDuration; computeScroll steps it frame by frame.
+     */
+    private void smoothSetOffset(float offset) {
+        int startY = getScrollY();
+        int endY = -(int) offset;
+        if (mScrollDuration <= 0 || startY == endY) {
+            setOffset(offset);
+            return;
+        }
+        mScroller.forceFinished(true);
+        mScroller.startScroll(0, startY, 0, endY - startY, mScrollDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int y = mScroller.getCurrY();
+            // Keeps mOffset on the shown position, so a pull that interrupts the slide goes on
+            // from there.
+            mOffset = -y;
+            scrollTo(0, y);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive once detached, so an unfinished slide is moved straight to its end.
+        if (!mScroller.isFinished()) {
+            setOffset(-mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置头部(底部)滑回原位或滑到刷新位置所用的毫秒数; 0或更小则直接跳到位置
+     */
+    public void setScrollDuration(int durationMillis) {
+        mScrollDuration = durationMillis;
+    }
+
+    /**
      * 刷新结束, 收起头部
      */
     public void onHeaderRefreshFinish() {
         mPullRefreshing = false;
         mHeaderView.setState(AbListViewHeader.STATE_NORMAL);
-        // The offset is reset only when it is positive, that is, only when it belongs to the
-        // header.
+        // The offset slides back to 0 only when it is positive, that is, only when it belongs to
+        // the header.
         if (mOffset > 0) {
-            setOffset(0);
+            smoothSetOffset(0);
         }
     }
 
@@ -368,10 +428,10 @@
     public void onFooterLoadFinish() {
         mPullLoading = false;
         mFooterView.setState(AbListViewFooter.STATE_NORMAL);
-        // The offset is reset only when it is negative, that is, only when it belongs to the
-        // footer.
+        // The offset slides back to 0 only when it is negative, that is, only when it belongs to
+        // the footer.
         if (mOffset < 0) {
-            setOffset(0);
+            smoothSetOffset(0);
         }
     }
 
